The game-screen test helpers can write a saved game into preferences, but nothing reads one back. A test can check what a screen restores from a save, yet it cannot check what a screen stores when the player leaves mid-game, which is half of the save feature. Writing also breaks for a side that has borne off every checker, because an empty side cannot be expressed. Tests should be able to read a stored game back, in the notation they already write, and compare it with what was saved. They should also be able to save the opening position and empty sides.

The helpers give tests one direction only. `saveGame` writes six preferences under a screen's suffix: the whites and blacks as tag strings, the turn, the two dice, and a target move count of 4 for a double and 2 otherwise. The tag strings come from `tags`, which turns the compact notation "11*5 16" into "111111111116", two digits per checker. Nothing does the reverse. After a test presses "Exit" on a running game, it has no way to assert what the screen left in `prefs`, short of comparing raw digit strings whose checker order depends on how the screen walks its pieces.

There is a second gap in `tags` itself. It splits its argument on single spaces and parses every part. An empty argument splits into one empty string, so `Integer.parseInt("")` throws a NumberFormatException. A side that has borne off all fifteen checkers, which is the position right before "Player 1 win!!!", therefore cannot be saved through `saveGame` at all. A stray double space fails the same way.

For the reverse direction I want a function that turns tags back into the notation, plus a method that reads a whole saved game under a suffix as one string, so that a test can use a single assertEquals. That matches how `position` already reduces the board to one comparable string. The inverse has to normalise, because the order of checkers in a stored string belongs to the screen and not to the test. I count checkers per point in an array of 100 slots, since the inverse reads each point as two digits. I then emit points in ascending order: a bare number for a single checker and "point*count" for more. For example, "161111111111" and "111111111116" both come back as "11*5 16". `tags("05")`'s input form "5" survives the round trip as "5", because a count of one is written without a star.

An odd-length string cannot be a tag string, so the inverse rejects it with an IllegalArgumentException that quotes it, instead of silently dropping the last digit. An empty tag string gives an empty result, which matches the fixed `tags("")` giving "". The loop now skips empty parts, so "" and doubled spaces write nothing rather than throwing. Inputs that worked before produce exactly what they produced before, because the only new branch is taken for parts that used to throw.

The method that reads a game back follows the order of `saveGame`'s parameters: whites, blacks, turn, the two dice, then the target count, joined with " / ". A save with whites "11*5 16", blacks "12*5", turn 'b' and dice 3 and 5 reads back as "11*5 16 / 12*5 / b / 3 5 / 2". With dice 4 and 4 the last field is 4. The target count is worth including because a screen could store the wrong one on exit, and the existing helpers never look at it. When no whites key exists under the suffix, the method returns null, so a test can also assert that a finished or never-started game leaves nothing behind.

For the expected side of such an assertion, I add a static companion that takes the same arguments as `saveGame` and builds the same string. It passes each side through `tags` and then the inverse, and derives the target count the same way `saveGame` does. A test can then call `saveGame(suffix, w, b, turn, d1, d2)`, drive the screen, exit, and compare the companion's string for the expected position against the read-back string. The two can never disagree about ordering or formatting, only about content.

Because reading and writing now both spell out the six preference keys, I move the key names into constants that both use. A typo in one place would otherwise make the read-back quietly return null or defaults, and the test would then fail for a reason unrelated to the screen. The keys keep their exact text and the suffix is still appended after them, so the stored format that the screens read does not change. The existing `saveGame(String, String, String, char, int, int)` calls in the one- and two-player screen tests keep working unchanged.

I also want the opening position in the notation of `tags`, one side at a time, so that a test can save a game that is about to start without retyping it. Reading START "0w2 5b5 7b3 11w5 12b5 16w3 18w5 23b2" gives whites "0*2 11*5 16*3 18*5" and blacks "5*5 7*3 12*5 23*2", fifteen checkers each. These sit next to START so that the two spellings of the same position stay together. START itself stays as it is, since main-screen tests compare against it.

I considered sorting inside `tags` instead, so that raw strings could be compared directly. That would change what `saveGame` stores for tests that write points out of order, and it still would not help with strings the screens write themselves. Normalising only when reading is the smaller promise. Decoding into something like a map was another option, but a string lines up with how `position` and START are already compared and gives readable failure messages.

The read-back uses the same `prefs` field that `saveGame` writes to, taken from the application's "MyPrefs" preferences. The screens probably store under the same name through their own context. Under Robolectric that is probably the same backing store, but the first test that uses the read-back after an exit should confirm it. Missing blacks or turn entries read as empty, and missing dice or target read as 0. That makes a partially written save show up plainly in the compared string instead of throwing.

Tests that should follow: a round trip of START_WHITES and START_BLACKS through `saveGame` and the read-back without a screen in between; `tags("")` giving "" and the inverse of "" giving ""; an out-of-order tag string normalising to ascending points; a missing suffix giving null; and, in the screen tests, saving a mid-game position, pressing "Exit", and checking that the screen stores the same game it was given. The comment on `tags` needs to mention empty sides, and the new pieces get short comments in the same style as the rest.

@@ -92,10 +92,28 @@
 	 */
 	static final String START = "0w2 5b5 7b3 11w5 12b5 16w3 18w5 23b2";
 
-	// a saved game as the screens write it, two digits a checker, from "11*5 16" (five on 11, one on 16)
+	/**
+	 * The same starting position in the notation of tags, one side at a time, for saving a game
+	 * that has not been played yet.
+	 */
+	static final String START_WHITES = "0*2 11*5 16*3 18*5";
+	static final String START_BLACKS = "5*5 7*3 12*5 23*2";
+
+	// the keys of a saved game, each followed by the screen's suffix ("OnePlayer", "TwoPlayers")
+	static final String WHITES_KEY = "GameStateWhitesKey";
+	static final String BLACKS_KEY = "GameStateBlacksKey";
+	static final String TURN_KEY = "GameStateTurnKey";
+	static final String DICE1_KEY = "GameStateDiceValue1Key";
+	static final String DICE2_KEY = "GameStateDiceValue2Key";
+	static final String TARGET_KEY = "GameStateTargetPlayedCountKey";
+
+	// a saved game as the screens write it, two digits a checker, from "11*5 16" (five on 11, one
+	// on 16); "" gives "" for a side with no checkers left
 	static String tags(String points) {
 		StringBuilder s = new StringBuilder();
 		for (String part : points.split(" ")) {
+			if (part.isEmpty())
+				continue;
 			String[] p = part.split("\\*");
 			// "11*5 16" gives "1111111111" then "16", so "111111111116".
 			for (int n = p.length > 1 ? Integer.parseInt(p[1]) : 1; n > 0; n--)
@@ -104,12 +122,53 @@
 		return s.toString();
 	}
 
+	/**
+	 * The inverse of tags: "111111111116" gives back "11*5 16". Points come out in ascending
+	 * order whatever order the checkers were written in, and a point with one checker has no
+	 * count, so the result can be compared with what was passed to tags.
+	 */
+	static String points(String tags) {
+		if (tags.length() % 2 != 0)
+			throw new IllegalArgumentException("odd length: " + tags);
+		int[] count = new int[100];
+		for (int i = 0; i < tags.length(); i += 2)
+			count[Integer.parseInt(tags.substring(i, i + 2))]++;
+		StringBuilder s = new StringBuilder();
+		for (int point = 0; point < 100; point++)
+			if (count[point] == 1)
+				s.append(point).append(' ');
+			else if (count[point] > 1)
+				s.append(point).append('*').append(count[point]).append(' ');
+		return s.toString().trim();
+	}
+
 	void saveGame(String suffix, String whites, String blacks, char turn, int dice1, int dice2) {
-		prefs.edit().putString("GameStateWhitesKey" + suffix, tags(whites))
-				.putString("GameStateBlacksKey" + suffix, tags(blacks))
-				.putString("GameStateTurnKey" + suffix, "" + turn)
-				.putInt("GameStateDiceValue1Key" + suffix, dice1)
-				.putInt("GameStateDiceValue2Key" + suffix, dice2)
-				.putInt("GameStateTargetPlayedCountKey" + suffix, dice1 == dice2 ? 4 : 2).commit();
+		prefs.edit().putString(WHITES_KEY + suffix, tags(whites))
+				.putString(BLACKS_KEY + suffix, tags(blacks))
+				.putString(TURN_KEY + suffix, "" + turn)
+				.putInt(DICE1_KEY + suffix, dice1)
+				.putInt(DICE2_KEY + suffix, dice2)
+				.putInt(TARGET_KEY + suffix, dice1 == dice2 ? 4 : 2).commit();
+	}
+
+	/**
+	 * The game saved under suffix, in the order saveGame takes it: whites, blacks, turn, the two
+	 * dice and the count of moves to play, as "11*5 16 / 12*5 / b / 3 5 / 2". Null when no game
+	 * is saved under suffix.
+	 */
+	String saved(String suffix) {
+		String whites = prefs.getString(WHITES_KEY + suffix, null);
+		if (whites == null)
+			return null;
+		return points(whites) + " / " + points(prefs.getString(BLACKS_KEY + suffix, ""))
+				+ " / " + prefs.getString(TURN_KEY + suffix, "")
+				+ " / " + prefs.getInt(DICE1_KEY + suffix, 0) + " " + prefs.getInt(DICE2_KEY + suffix, 0)
+				+ " / " + prefs.getInt(TARGET_KEY + suffix, 0);
+	}
+
+	// what saveGame stores for these arguments, in the form saved reads it back
+	static String game(String whites, String blacks, char turn, int dice1, int dice2) {
+		return points(tags(whites)) + " / " + points(tags(blacks)) + " / " + turn + " / " + dice1
+				+ " " + dice2 + " / " + (dice1 == dice2 ? 4 : 2);
 	}
 }
